When a date field on a form is still empty, its picker always opens on today. That is awkward for a date that belongs with another one on the same form, such as the end of a period whose start is already filled in: the user has to scroll back to the right month again.

Let whoever builds the form name another date field whose current date the picker opens on while its own field is empty. A date already in the field still wins, and today remains the last resort. Pickers set up as they are now must behave exactly as before.

The click listener decides where the picker opens from a single source, the text in its own view. It reads that text into obj, builds a DateHelper with the dd/MM/yyyy pattern if isNotBlank accepts it, and otherwise leaves dateHelper null, which leads to Calendar.getInstance(). So an empty field always means today, whatever else the user has already entered on the form. Nothing passed to the constructor can influence this, because it takes only the builder and the field's own model.

For a standalone date, today is a fair guess. For the second of two related dates it often is not. The information needed for a better guess is within reach, though: the listener holds the builder, and the builder's views map is where the on-screen fields are found by their extra key. What is missing is a way for the form to say which other field is relevant, so that is the option I want to add.

I let the caller pass a second FormField as a third constructor argument and keep it in startField. I prefer a FormField to a bare key because the listener already works in terms of models and their extra, and it spares me any assumption about the key's type. Passing a ready-made Calendar would be simpler to consume, but the listener is created before the user fills anything in, so such a value would be fixed too early. Looking up the other view at tap time means the picker follows whatever date is there at that moment. Guessing the related field by its position on the form is not a sound alternative, since I have no reason to trust the order of the map.

The choice of text moves into a small method, getStartText. It returns the field's own text when that is not blank or when no start field was given, and otherwise returns the text of the start field's view. The result goes through the same isNotBlank check and the same DateHelper construction as today, so there is still only one place where a date is parsed. If both fields are empty, the returned text is blank and the existing branch picks today.

Take an end date that is empty while the start date reads 14/03/2019, tapped on 2 September 2024. At present obj is blank, dateHelper stays null, and the picker opens on 2 September 2024. With the start field named, getStartText returns 14/03/2019 and the picker opens on 14 March 2019. If the end date already reads 20/03/2019, that text is used both now and afterwards, so the picker opens on 20 March 2019 and the start date is never consulted.

One edge case is a start field that has no view in the map, perhaps because that form leaves it out. The start field is only a hint, so I fall back to the field's own blank text and hence to today, rather than let an optional hint break the tap. Another is a start field whose view holds something other than a date. Its text would go to DateHelper just as the field's own text does, and how that class treats bad input still has to be checked. I therefore state in the comment on startField that it must show its date in the same format.

FormFieldBuilder creates this listener with two arguments, from its date picker button. That constructor stays and delegates with null for the start field, which makes getStartText return the field's own text straight away, so those pickers open where they do now. The file's header and the comment about blank fields both say that a blank field means today, and both have to mention the new step in between.

A test should pin down the order of precedence: own date first, then the start field's date, then today. It should also cover a start field that is blank, one that is absent from the views map, and a change to the start field between two taps while the own field remains empty, where the second opening should use the newer date. The two-argument constructor with an empty field deserves a case of its own that still expects today.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for a form field whose date is shown in the TextView registered under the
  * model's extra key. The picker starts from the text already in that view, parsed as dd/MM/yyyy,
- * or from today when the text is blank. The dialog is kept in the shared AppStateHolder, so a
- * second tap while it is still showing does nothing.
+ * or, when that text is blank, from the date in another field of the same form if the caller named
+ * one, and otherwise from today. The dialog is kept in the shared AppStateHolder, so a second tap
+ * while it is still showing does nothing.
  */
 package app.clientform.fields;
 
@@ -27,6 +28,10 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final FormFieldBuilder builder;
     public final FormField model;
+    // Optional date field the picker starts from while the model's own field is blank. Its view must
+    // show the date as dd/MM/yyyy too. Null when the picker should simply start from today.
+    public final FormField startField;
+
     @Override
     public final void onClick(View view) {
         Calendar calendar;
@@ -41,11 +46,12 @@
         // so dialogs never stack.
         if (instance.dataStore == null || !instance.dataStore.isShowing()) {
             DateHelper dateHelper = null;
-            String obj = textView.getText().toString();
+            String obj = getStartText(textView);
             if (SalesDataHelper.isNotBlank(obj)) {
                 dateHelper = new DateHelper("dd/MM/yyyy", obj);
             }
-            // A blank field starts the picker at the current date.
+            // With no date in the field or in its start field, the picker starts at the current
+            // date.
             if (dateHelper == null) {
                 calendar = Calendar.getInstance();
             } else {
@@ -63,7 +69,28 @@
     }
 
     public DatePickerClickListener(FormFieldBuilder formFieldBuilder, FormField formField) {
+        this(formFieldBuilder, formField, null);
+    }
+
+    public DatePickerClickListener(FormFieldBuilder formFieldBuilder, FormField formField, FormField startField) {
         this.builder = formFieldBuilder;
         this.model = formField;
+        this.startField = startField;
+    }
+
+    // Returns the field's own text, or the start field's text when the own text is blank. The start
+    // field is read on every tap, so the picker follows later changes to it. The result is blank
+    // when neither field holds a date.
+    private String getStartText(TextView textView) {
+        String text = textView.getText().toString();
+        if (SalesDataHelper.isNotBlank(text) || startField == null) {
+            return text;
+        }
+        TextView startView = (TextView) builder.views.get(startField.extra);
+        // The start field is only a hint, so a form without it falls back to today.
+        if (startView == null) {
+            return text;
+        }
+        return startView.getText().toString();
     }
 }
